The settings tests check the hide-file-extension option in one direction only. One tap turns it on and the file list loses its extensions, but nothing checks that a settings screen opened later shows the stored choice. Nothing checks that clearing the option brings the full names such as notes.txt back to the list. A regression in either place would go unnoticed. Please add coverage for the round trip: enable, leave, come back, see the box still ticked, clear it, and see the full names again. Keep the existing checks as strict as they are.

The existing hide test opens settings, taps the hide_file_extension row once, and checks that the CheckBoxPreference is checked and that PersistenceUtil.isHideFileExtension reports true. It then opens the first storage entry through the drawer with MenuView.STORAGE_ID_BASE and gathers the visible labels under R.id.container with texts. It asserts that notes, photo and Documents appear and notes.txt does not. That covers turning the option on and nothing else.

Two parts of the behaviour go untested. The first is reading the flag back. A settings screen built after the flag is stored should start with the box ticked. If the fragment only used the default, every later tap would write the wrong value. The second is switching the option off. Nothing checks that the list shows the full names again once the flag is false. The filtering in the file list could stick after the first time it was turned on, and the suite would still pass.

To cover both, one test needs to move back and forth between settings and the file list on the same activity. The first test already has the "open storage and collect labels" steps inline, and a second copy in a new test would duplicate them. So I'll pull those three steps into a small instance helper, openStorageList. It opens the first storage entry and returns the list of shown strings. The first test then calls it, and its assertions stay exactly as they are. Going back to settings is the same drawer click that openSettings does, followed by a cast of activity.currentFragment. A second helper, reopenSettings, does only that. It doesn't rebuild storage or restart the activity, which openSettings would do.

I considered calling openSettings twice instead. It calls tmp.newFolder("phone") again, which would fail because the folder already exists. It would also start a fresh activity, which is not what I want to test. The point is that the same activity's new settings fragment reads the stored value. A separate reopen helper is the honest way to say that.

The new test, shownExtensionsReturnWhenTheSettingIsCleared, goes like this. It taps the row once and checks that notes.txt is absent from the storage list, so the starting state is known. It reopens settings, finds the row with findPreference2, the same lookup the restart test uses for animation_category, and asserts that it is checked. Then it taps it again. It takes the CheckBoxPreference that tap returns and asserts that it is now unchecked and that PersistenceUtil.isHideFileExtension is false. Finally it opens the storage list and asserts that notes.txt and Documents are shown and the bare "notes" is not.

Here are example values from the sample storage. With the flag true, the labels include "notes", "photo" and "Documents", and not "notes.txt", as the existing test already pins down. With the flag cleared again, the labels should include "notes.txt" and "Documents" and should not include "notes". I don't assert a full name for photo, because its extension doesn't appear in this test and guessing it would make the test fragile. Documents has no extension either way, so it works as a check that the list was rendered at all.

On ordering: tap settles before it returns, so the stored flag is final by the time the asserts run. openStorageList goes through AppStarter.openDrawerItem, the same call the existing tests use to switch screens, and that is probably enough to build the new list before texts walks it. The current hide test relies on exactly that. Preferences start from their defaults in each test, since the first test expects one tap to give true. So in the new test the first tap also gives true and the second gives false.

The assertions in the first test stay unchanged: both assertTrue calls with shown.toString() as the message, and the assertFalse on notes.txt. Only the inline steps that build shown move into the helper. MenuView and ArrayList are still used elsewhere in the class, in the base-class test and in the results list, so no imports change.

Some comments have to follow. The header comment describes the helpers and says openSettings sets the fields the restart test reuses. It should also mention the two new helpers that move between the list and settings on that activity. The class Javadoc says a setting changed there shows in the file list. It should say that clearing it shows too. The old inline comment about leaving settings for the first storage entry moves onto the helper, where it is still true.

Outside code doesn't depend on any of this. FeedbackTest only calls the static tap, and its signature and behaviour stay the same. The new helpers are private instance methods, so nothing else can reach them. Both declare throws Exception, like openSettings, so whatever AppStarter.openDrawerItem declares doesn't matter to the callers, which already throw Exception.

@@ -3,8 +3,9 @@
  * folder, starts MainActivity on it, opens the drawer's settings entry and taps preference rows by
  * key. tap clicks the matching row and settles before it returns the Preference, so the caller's
  * asserts see what the click caused. openSettings sets the activity and storage fields, which the
- * restart test reuses. texts gathers the visible strings of a view tree so the file list can be
- * checked by what it shows.
+ * restart test reuses, and openStorageList and reopenSettings move between the file list and
+ * settings on that same activity. texts gathers the visible strings of a view tree so the file list
+ * can be checked by what it shows.
  */
 package com.lidroid.fileexplorer;
 
@@ -41,7 +42,8 @@
 import java.util.List;
 
 /**
- * The settings screen from the drawer: a setting changed there shows in the file list, the
+ * The settings screen from the drawer: a setting changed there, or cleared again, shows in the
+ * file list and is read back when settings reopen, the
  * document types dialog, and the preference base class's reflection.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +106,26 @@
 	}
 
 	/**
+	 * Leaves the current screen for the first storage entry, which builds a new file list, and
+	 * returns the labels that list shows.
+	 */
+	private List<String> openStorageList() throws Exception {
+		AppStarter.openDrawerItem(activity, MenuView.STORAGE_ID_BASE);
+		List<String> shown = new ArrayList<String>();
+		texts(activity.findViewById(R.id.container), shown);
+		return shown;
+	}
+
+	/**
+	 * Goes back to settings on the same activity and returns the new fragment the drawer click
+	 * builds, without making new storage or restarting.
+	 */
+	private SettingsFragment reopenSettings() throws Exception {
+		AppStarter.openDrawerItem(activity, R.id.menu_settings);
+		return (SettingsFragment) activity.currentFragment;
+	}
+
+	/**
 	 * One tap must leave the box checked and the stored flag true, so the new value has reached
 	 * PersistenceUtil.
 	 */
@@ -114,15 +136,37 @@
 		assertTrue(hide.isChecked());
 		assertTrue(PersistenceUtil.isHideFileExtension(activity));
 
-		// Leaving settings for the first storage entry builds a new file list, which must now
-		// reflect the stored setting.
-		AppStarter.openDrawerItem(activity, MenuView.STORAGE_ID_BASE);
-		List<String> shown = new ArrayList<String>();
-		texts(activity.findViewById(R.id.container), shown);
+		// The new file list built on leaving settings must now reflect the stored setting.
+		List<String> shown = openStorageList();
 		// Names appear without their extensions. Documents has none either way, and the full name
 		// notes.txt must be absent.
 		assertTrue(shown.toString(), shown.contains("notes") && shown.contains("photo") && shown.contains("Documents"));
 		assertFalse(shown.toString(), shown.contains("notes.txt"));
+	}
+
+	/**
+	 * The stored flag is read back when settings open again, and a second tap brings the full
+	 * names back to the file list.
+	 */
+	@Test
+	public void shownExtensionsReturnWhenTheSettingIsCleared() throws Exception {
+		tap(openSettings(), "hide_file_extension");
+		List<String> hidden = openStorageList();
+		assertFalse(hidden.toString(), hidden.contains("notes.txt"));
+
+		// A fresh settings screen must start from the stored flag, not from the default.
+		SettingsFragment settings = reopenSettings();
+		assertTrue(((CheckBoxPreference) settings.findPreference2("hide_file_extension")).isChecked());
+
+		CheckBoxPreference hide = (CheckBoxPreference) tap(settings, "hide_file_extension");
+		assertFalse(hide.isChecked());
+		assertFalse(PersistenceUtil.isHideFileExtension(activity));
+
+		// Full names are back. Documents has no extension either way, and the bare notes must be
+		// gone.
+		List<String> shown = openStorageList();
+		assertTrue(shown.toString(), shown.contains("notes.txt") && shown.contains("Documents"));
+		assertFalse(shown.toString(), shown.contains("notes"));
 	}
 
 	@Test
